The notice and help boards crash or show the wrong text when an entry in their string arrays is not exactly "title|body". An entry with no '|', or with nothing after the '|', makes the adapter throw as soon as its group is expanded. A body that itself contains a '|' is cut short at that second bar.

Each entry should split only at its first '|': the title is what comes before it, and the body is everything after it, untouched. An entry with no '|' at all should appear as a title with nothing to expand, not crash the screen.

The adapter keeps the raw string array in contentGroups and splits an entry every time it draws a row. getGroupView takes index 0 of split("\\|") as the title. getChildView takes index 1 as the body. getChildrenCount always returns 1. The class comment promises that the part after the '|' becomes the body, but the field comment already admits that an entry without '|' throws when its child is drawn. So the code and the intent differ, and the failure depends on nothing but resource text.

There are two causes. First, split with a regex and no limit breaks the entry at every bar, not only the first. Reading index 1 therefore keeps only the piece between the first and second bar. Second, String.split with no limit drops trailing empty strings. That turns "Title|" into a one-element array, and it turns a lone "|" into an empty array. Index 1 then fails for the first case, and even index 0 fails for the second. getChildrenCount reports a child for every group, so ExpandableListView asks for that missing index as soon as the user opens the group.

Some example values make this concrete. For "A|B|C" the current code shows title "A" and body "B", and "C" is lost. With the fix, the title stays "A" and the body becomes "B|C". For "Notice" with no separator, the current code draws the group row fine but throws ArrayIndexOutOfBoundsException when the group is expanded. With the fix the title is "Notice", the body is null, and getChildrenCount returns 0, so there is nothing to draw. For "Title|", the current code throws on expand. With the fix it shows one child with empty text, because the entry does have a separator and the body after it is simply empty. For "|", the current code already throws while drawing the group title. With the fix, both title and body are empty strings.

I want to parse each entry once, in the constructor, into two parallel arrays, titles and bodies. I will use indexOf('|') and substring rather than a regex. indexOf finds exactly the first bar, and the substring after it keeps every later bar and any trailing empty text, which matches what the class comment describes. Another option would be split("\\|", 2) in both view methods. That would fix the truncation and the trailing-empty case, but it would still give a one-element array for an entry without a bar. Both call sites would then need a length check, and getChildrenCount would have to split too. Parsing once keeps that decision in one place. It also stops the adapter from re-running a regex on every scroll, although that is only a side benefit.

contentGroups stays as it is, and getGroup still returns the raw entry. Callers or tests that read getGroup through getExpandableListAdapter keep seeing the same objects. getChild keeps returning the boxed child index, and the ids keep their meaning. hasStableIds still holds because both arrays are filled once from a fixed array and never change.

The one result a caller can notice is getChildrenCount, which now returns 0 for a group whose entry has no '|'. Before this change such a group reported one child and crashed when that child was drawn, so no working case depended on the old count. Every well-formed entry still reports exactly 1. I make the null body the single signal for "no child". getChildView can then read bodies[groupPosition] directly, since ExpandableListView only asks for children that getChildrenCount reported, so it never sees null there.

I have to decide how to treat an entry like "Title|" whose body is empty. I could hide its child as well. But the entry was written with a separator, which reads as a deliberate, if blank, body. Keeping "has a separator" as the only test is the simpler rule to state in the comments. So that case gets one child with empty text.

The comments need updating so they stay true. The class header must say the split is on the first '|' and that an entry without one has no child. The contentGroups comment currently says every entry needs a separator and that a missing one throws, and that is no longer the case. The new fields need short comments describing their contents. The comment in getChildrenCount that says each group has exactly one child must now describe the conditional. The comment in getChildView about convertView being ignored stays correct, and I leave it alone.

A test should build the adapter directly with a small array of entries and pin down the results. For "A|B|C" the title is "A" and the child text is "B|C". "Notice" gives a title of "Notice" and a child count of 0. "Title|" gives a child count of 1 with empty text, and "|" gives an empty title without throwing. getGroup should still return each raw string. The existing check that opens the help board through the settings screen should keep passing unchanged, because the bundled notice and help arrays probably use the plain "title|body" form, which parses to the same title and body as before.

@@ -1,7 +1,8 @@
 /*
  * Shows either the notice board or the help board as an expandable list, chosen by the intent's
- * "board" extra. Each entry of the chosen string array is split on '|': the part before it becomes
- * a group title and the part after it becomes that group's single child body. onCreate sets
+ * "board" extra. Each entry of the chosen string array is split on its first '|': the part before
+ * it becomes a group title and everything after it becomes that group's single child body. An
+ * entry without '|' becomes a title whose group has no child. onCreate sets
  * mBoardType before calling setHeaderView, which reads it to pick the header image. Group rows are
  * inflated from a layout and reused. Child rows are built in code on every call.
  */
@@ -101,15 +102,36 @@
 	public class HelpExpandListAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Every entry needs a '|' separator. Index 0 is read for the title and index 1 for the
-		 * body, and an entry without '|' throws when its child is drawn.
+		 * The raw entries, returned unchanged by getGroup.
 		 */
 		private String[] contentGroups;
+		/**
+		 * Group titles: the text before the first '|' of each entry, or the whole entry if it has
+		 * no '|'.
+		 */
+		private String[] titles;
+		/**
+		 * Child bodies: everything after the first '|' of each entry, so a body may itself
+		 * contain '|'. null for an entry without '|', whose group then has no child.
+		 */
+		private String[] bodies;
 		private Context context;
 		
 		public HelpExpandListAdapter(Context context, String[] content) {
 			this.context = context;
 			contentGroups = content;
+			titles = new String[content.length];
+			bodies = new String[content.length];
+			for(int i = 0; i < content.length; i++) {
+				int separator = content[i].indexOf('|');
+				if(separator < 0) {
+					titles[i] = content[i];
+					bodies[i] = null;
+				} else {
+					titles[i] = content[i].substring(0, separator);
+					bodies[i] = content[i].substring(separator + 1);
+				}
+			}
 		}
 		
 		@Override
@@ -129,7 +151,8 @@
 									boolean isLastChild, View convertView, ViewGroup parent) {
 			// convertView is ignored, so a new LinearLayout and TextView are created on every
 			// call.
-			String content = contentGroups[groupPosition].split("\\|")[1];
+			// Only groups whose entry has a '|' report a child, so the body is never null here.
+			String content = bodies[groupPosition];
 			LinearLayout linear = new LinearLayout(context);
 			linear.setBackgroundColor(Color.parseColor("#dfdfce"));
 			TextView tvContent = new TextView(context);
@@ -151,8 +174,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Each group has exactly one child, the body text.
-			return 1;
+			// A group has one child, the body text, when its entry has a '|', and none otherwise.
+			return bodies[groupPosition] == null ? 0 : 1;
 		}
 
 		@Override
@@ -173,7 +196,7 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			String title = contentGroups[groupPosition].split("\\|")[0];
+			String title = titles[groupPosition];
 			// The row layout is inflated only when there is no recycled view. A reused view just
 			// gets a new title and indicator.
 			if (convertView == null) {
